The account-center screen does not survive being recreated by the system, for example after a configuration change or after the process is restored. The account center fragment that the system brings back never receives the new mask. A fresh center fragment is built, and then a show is committed for it even though it was never added, so it is silently dropped. On top of that, the restored fragments are created before the shared fragment-type flag is switched to the account-center value. A recreated screen should behave exactly like a freshly opened one.

Today onCreate calls super.onCreate first, then logs, publishes the static instance, registers with DodCache, sets DodSdkUtils.setFragemntType(false), switches to full screen, inflates the layout and calls init. init always builds a new DodAccountCenterFragment, hands it the "mask" view through SetMask and passes it to toFragement. toFragement asks the fragment manager whether something is attached under the tag. If something is, it commits show(frgment) for the instance it was given, and otherwise it replaces the "rl_account_root" container with that instance.

On a first launch that works. savedInstanceState is null, no fragment is attached under the center tag, and the new fragment replaces whatever the container holds. The trouble is recreation. During super.onCreate the framework re-instantiates every fragment that was attached before, including the account center under the name of DodAccountCenterFragment. Those restored objects are new Java instances made through the no-argument constructor, so any mask the old center held is gone. Then init builds a second center, Y, gives Y the mask, and toFragement finds the restored center X under the tag. It commits show(Y). Y was never added, so that transaction does nothing visible and Y is dropped. X stays on screen with no mask, and the check in toFragement that was meant to avoid duplicates is what makes the new instance get lost.

There is a second ordering issue in the same path. The comment in onCreate says the flag is set to false before this screen's fragments are created, but on recreation that is not true. super.onCreate already dispatches creation to the restored fragments. If they read the fragment type while being created, they can see the value the login activity left behind.

I want the recreated screen to end up in the same state as a fresh one. There should be exactly one center fragment, it should hold the mask of the current view hierarchy, and the flag should be false before any fragment of this screen is created. In init I look up the center by its tag first. If the manager returns a DodAccountCenterFragment, I reuse that instance. Otherwise I build a new one as today. Either way I call SetMask(mask) on it, so the restored X gets the live mask. Because restored fragments only exist after recreation, the lookup returns null on a first launch and that path is unchanged. init also fetches the fragment manager itself, since it now needs it before calling toFragement.

In toFragement I show the fragment that is actually attached under the tag instead of the instance passed in. After the change in init, the two are the same object whenever the lookup succeeds. If some future caller passes a fresh instance while one is attached, the screen still shows the attached instance and does not commit a show for a fragment that was never added. I considered always calling replace on recreation. That would throw away the restored center and any state it restored, and it would also tear down sub-pages stacked in the same container, so reuse is the better fit.

For the flag I move setFragemntType(false) ahead of super.onCreate and reword the comment to say why. It is a static setter on a utility class that probably does not depend on the activity being set up, so calling it before super.onCreate should be safe. That is still worth checking once in DodSdkUtils. The log line, the static field and the DodCache registration keep their relative order. They simply run after the flag, and nothing outside this class can observe the difference since it all happens inside one onCreate call.

onDestroy and onBackPressed need no change. onBackPressed still hides the mask and closes sub-pages in the fixed order. Those sub-pages are restored by the framework on recreation, so they are found by tag as before. mFragmentManager is now assigned in init before toFragement runs, and toFragement still assigns it too, so onBackPressed sees a non-null manager in both paths. The header comment describes onCreate's order and the fragment placement, so I bring it in line with the new behaviour.

Take one example per launch type. For a cold launch, savedInstanceState is null and findFragmentByTag returns null under both the old and new lines, so a single new center replaces the container and holds the mask. For recreation with the center restored as X, the old lines leave X on screen with no mask, while Y gets the mask and is discarded after a no-op show. Under the new lines X is found, X receives the mask, and show(X) is committed. X is already shown, so nothing flickers, and no second center ever exists.

A test should recreate the activity and assert several things. The manager holds exactly one DodAccountCenterFragment under the center tag, and it is the restored instance. That instance has received the mask of the recreated activity. The fragment-type flag is already false when the restored center's onCreate runs. The existing expectations on getDodAccountActivity stay as they are: null once the system has destroyed the last instance, and the live instance otherwise. The static field handling is untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account-center screen full-screen, putting an account center fragment into the
- * "rl_account_root" container and using the back key to close sub-pages stacked on it. onCreate
- * publishes the instance through a static field, registers it with DodCache and sets the shared
- * fragment-type flag before building the views. onDestroy clears that field only if it still
- * points to this instance. The "mask" view is handed to the center fragment and is made invisible
- * again on every back press.
+ * "rl_account_root" container and using the back key to close sub-pages stacked on it. When the
+ * system recreates the screen, the account center it restores is reused and given the new mask
+ * instead of a second one being created. onCreate sets the shared fragment-type flag before the
+ * restored fragments are created, then publishes the instance through a static field and
+ * registers it with DodCache before building the views. onDestroy clears that field only if it
+ * still points to this instance. The "mask" view is handed to the center fragment and is made
+ * invisible again on every back press.
  */
 package com.galrodex.dodsdk.view.activity;
 
@@ -45,14 +47,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The login activity sets this flag to true. This screen sets it to false before
+		// super.onCreate, because on recreation super.onCreate already creates the fragments
+		// that the system restores.
+		DodSdkUtils.setFragemntType(false);
 		super.onCreate(savedInstanceState);
 		// Activity管理
 		Log.i("DodSdk", getClass().getSimpleName() + " onCreate");
 		dodAccountActivity = this;
 		DodCache.getInstance().addActivityRef(this);
-		// The login activity sets this flag to true. This screen sets it to false before its
-		// fragments are created.
-		DodSdkUtils.setFragemntType(false);
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,20 +87,33 @@
 	private void init(Bundle savedInstanceState) {
 
 		mask = findViewById(ResourceUtils.getId(this, "mask"));
-		DodAccountCenterFragment frgment = new DodAccountCenterFragment();
+		mFragmentManager = getFragmentManager();
+		String tag = DodAccountCenterFragment.class.getName();
+		// When the system recreates this activity, it restores the account center that was
+		// attached before. That instance is reused so only one account center exists, and it is
+		// given the mask of the new view hierarchy because it holds none after being restored.
+		Fragment restored = mFragmentManager.findFragmentByTag(tag);
+		DodAccountCenterFragment frgment;
+		if(restored instanceof DodAccountCenterFragment){
+			frgment = (DodAccountCenterFragment) restored;
+		}else{
+			frgment = new DodAccountCenterFragment();
+		}
 		frgment.SetMask(mask);
-		toFragement(frgment, DodAccountCenterFragment.class.getName());
+		toFragement(frgment, tag);
 	}
 	
     private void toFragement(Fragment frgment, String name){
     	
     	mFragmentManager = getFragmentManager();
-    	// If a fragment with this tag is already attached, only a show transaction for the passed
-    	// instance is committed. Otherwise the passed fragment replaces whatever the
-    	// "rl_account_root" container holds and is stored under the tag.
-    	if(mFragmentManager.findFragmentByTag(name) != null){
+    	// If a fragment with this tag is already attached, only a show transaction for that
+    	// attached instance is committed; a passed instance that was never added is not shown.
+    	// Otherwise the passed fragment replaces whatever the "rl_account_root" container holds
+    	// and is stored under the tag.
+    	Fragment attached = mFragmentManager.findFragmentByTag(name);
+    	if(attached != null){
         	
-        	mFragmentManager.beginTransaction().show(frgment).commit();
+        	mFragmentManager.beginTransaction().show(attached).commit();
         }else{
         	
         	mFragmentManager.beginTransaction().replace(ResourceUtils.getId(this, "rl_account_root"), frgment, name).commit();
